When a pull-to-refresh or load-more fails, the theme grid just stops its spinner and keeps the old items, so users get no sign that anything went wrong. They should see a brief load-failed notice. A full failure keeps its message view, and empty results stay silent.

showLoadError handles three cases. A full failure swaps the list for emptyView and sets either the load-failed text or the empty text. A quiet failure only calls listView.refreshComplete(), and a load-more failure only calls listView.loadMoreComplete(). In those two cases the items already shown stay, which is correct, but nothing tells the user the request failed. The refresh header or load-more footer simply disappears, and that looks the same as a successful call that returned nothing new.

Swapping in the message view for those cases would throw away a list that is still useful, and emptyView only makes sense when there is nothing else on screen. A short Toast carrying the existing theme_selection_load_failed_text string fits better. It leaves the list alone, needs no layout change and reuses a string the full-failure path already shows. I put the toast in one small private helper so the quiet and load-more branches share it. The helper gets its Context from getBaseActivity(), the same way the file already builds dialogs and reads resources, and it skips the toast if that returns null. Only the android.widget.Toast import is new.

The isEmpty flag needs care. In the full case it picks the empty text over the failed text, which means an empty result is not treated as an error. I follow that rule: the quiet and load-more branches show the toast only when isEmpty is false. Otherwise a load-more that simply finds nothing would wrongly be reported as a failure. showLoadSuccess and the full-failure branch stay as they are. The javadoc sentence saying quiet and load-more failures "just end the list's state" becomes false, so I rewrite it. A test should check that a toast appears for each non-empty quiet or load-more failure, and that the full failure and empty results never produce one.

Examples. showLoadError(true, false, false) currently calls only refreshComplete(); afterwards it also shows the load-failed toast. showLoadError(false, true, true) calls loadMoreComplete() and shows no toast, both before and after. showLoadError(false, false, false) still shows emptyView with the load-failed text and hides the list, with no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralberen.keyboard.core.EventTracker;
 import com.ralberen.keyboard.core.GridSpacingDecoration;
@@ -275,11 +276,21 @@
         }
     }
 
+    private void showLoadFailedToast() {
+        // A failed refresh or load-more keeps the items already shown, so this short toast is the
+        // only sign that the request did not go through.
+        Context context = getBaseActivity();
+        if (context != null) {
+            Toast.makeText(context, R.string.theme_selection_load_failed_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Uses the same three cases as showLoadSuccess. Only a full failure, neither quiet nor
      * load-more, replaces the list with the message view. That message is the load-failed text
-     * when isEmpty is false and the empty text when it is true. Quiet and load-more failures just
-     * end the list's state and keep the items already shown.
+     * when isEmpty is false and the empty text when it is true. Quiet and load-more failures end
+     * the list's state and keep the items already shown; when isEmpty is false they also show the
+     * load-failed text as a short toast.
      */
     public void showLoadError(boolean quiet, boolean isLoadMore, boolean isEmpty) {
         if (loadingView != null) {
@@ -287,8 +298,10 @@
         }
         if (quiet) {
             listView.refreshComplete();
+            if (!isEmpty) showLoadFailedToast();
         } else if (isLoadMore) {
             listView.loadMoreComplete();
+            if (!isEmpty) showLoadFailedToast();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
